Program stores everything exactly as the service sends it and never says when something is off. A program with no schedule list, hours that are not clock times, only one of the two day fields filled, or an alarm switched on with nothing to ring on all pass through silently. They show up later as a crash while looping over the schedule or as an alarm that never fires, with nothing tying the failure to the program that caused it. I want the class to report these conditions, naming the program, without changing any stored value or any caller's results.

Program is a plain holder. Every setter assigns its argument and every getter returns the field. The header comment says values are stored "with no parsing or validation", and the field comments push any format check on days and hours onto the caller. That is accurate, but it also means the class that knows best what a usable program looks like never says so. Everything downstream has to find out the hard way.

The weak spots can be named from the fields. The schedual field is null until setSchedual is called, and getSchedual hands that null straight back. The alarm code probably loops over program.getSchedual() with an enhanced for, so a program that never received a list fails there with a NullPointerException. The trace points at the loop and not at the program. program_days and program_days_int are independent strings, and the existing comment already warns they can disagree. The service fills program_days from texto_horario and probably leaves program_days_int alone. Hours come from the schedule entries and are shown as "start - end hrs." in the alarm dialog, so an hour string like "10 am" or an empty one surfaces only as odd text on screen.

I want two kinds of reporting. The first is point reports at the moments a bad value arrives or a null leaves. The second is one on-demand summary that checks the whole program at once. Cross-field problems, such as days without days_int or an alarm with no schedule entries, cannot be judged inside a single setter because callers fill fields in whatever order they like. Those belong in the summary. Per-value problems, such as an hour string that is not a time, can be reported as soon as the setter sees them.

For the logger I use java.util.logging rather than android.util.Log. This class lives in businesslayer and has no Android imports, and it is exercised by plain JUnit tests that assert getters such as getProgram_picture_medium and getProgram_hour_end. android.util.Log would throw "not mocked" in those local tests unless the build stubs it. java.util.logging is in the standard library, routes to logcat on the device, and is harmless on the JVM, where its default console handler prints warnings to standard error. It needs imports for Logger and Level, plus ArrayList for the summary list.

The hour check needs a definition of a clock time. I do not know whether the service sends "23:59" or "23:59:00", and the test expects "23:59". So the accepted shape is one or two hour digits, a colon, two minute digits and optional seconds. I keep it as a pattern constant and match with String.matches. I do not trim first, because a trailing space is exactly the kind of thing that breaks a later comparison and should be reported. The setters still store the value untouched. The report is only a FINE record, and it is guarded by isLoggable so describing the program costs nothing when FINE is off.

For the null schedule, the most useful place to speak is getSchedual itself. That is the moment a caller is about to use the list. A WARNING there names the program id and name just before the loop that would fail. The return value stays the same null, so callers that check for null behave as they do now. setSchedual gets a FINE record with the entry count, or "no" for a null list. That lets someone reading the log see whether the list ever arrived.

setAlarmActivated gets a FINE note when the flag is turned on while the schedule is null or empty. I keep it at FINE and do not refuse the change. The flag is documented as changing only through its own setter, and the list may legitimately be set afterwards. The assignment itself is unchanged, so ProgramsFragment's setAlarmActivated(true) still sets the flag exactly as today.

The summary is a public method that returns a list of messages in a fixed order. A second method writes each message as a WARNING and returns the count. The service code could call that once after filling a program from JSON, and a test can assert on the list without touching a log handler. The checks are:
- a program_id of 0, meaning setId was probably never called;
- a missing or blank program_name;
- hour fields that are unset or not clock times;
- exactly one of program_days and program_days_int being set;
- a schedual that is null, empty, or holds null entries;
- an activated alarm with no entries;
- hours present with no timezone, since nothing here applies the timezone.

I deliberately call no Schedual method. Counting null elements needs nothing beyond the list.

Log messages go through MessageFormat, so the patterns must avoid single quotes. The double quotes around the offending value are literal there. The values themselves are passed as parameters, so quotes inside a value cannot break formatting. describe() builds "program <id> (<name>)" only for these messages. It is private, so no caller comes to depend on its wording.

An example under the current lines: setProgram_hour_start("10 am") stores "10 am" and says nothing. Under the new lines it still stores "10 am", and with FINE enabled the logger records `program 0 (null): program_hour_start is "10 am", which is not a clock time`. By contrast, setProgram_hour_end("23:59") and "10:00:00" both match the pattern and produce no record. The test's assertEquals("23:59", saturday.getProgram_hour_end()) is unaffected.

A second example: a bare new Program(), as the alarm receiver creates, asked for its diagnostics. It returns five entries in this order: program_id is 0, program_name is missing, program_hour_start is not set, program_hour_end is not set, and schedual is null. The days check stays quiet because both day fields are null, the alarm check is off because the flag is false, and the timezone check needs at least one hour set. Calling getSchedual on that object still returns null, but now a WARNING naming "program 0 (null)" precedes it.

Several comments become false and need mending. The header's "no parsing or validation" becomes a statement that nothing is rejected or reshaped but suspicious values are reported. The days-and-hours comment now says the hours are matched against the pattern for reports only, and that comparison and arithmetic remain the caller's job. The days_int comment mentions that the summary reports a one-sided pair. The alarm comment says the flag still changes only through its setter, but activation without entries is logged. The getSchedual comment notes the warning on a null return.

A test should pin down a few things. A default Program yields exactly the five messages above, in that order. Setting both day fields, a valid id, name, hours, timezone and a one-element schedule yields an empty list. setAlarmActivated(true) with an empty list adds the alarm message and still leaves isAlarmActivated() true. getSchedual returns the very instance passed to setSchedual. Hours with seconds pass, and a trailing space fails. Every existing getter returns what it returned before, because no assignment changes.

@@ -1,15 +1,30 @@
 /*
  * Holds one program's data: its id, country fields, host and name, six picture strings from small
  * to xxxbig, description, days and hours, a posts URL, a list of Schedual entries, texto_horario,
- * type and timezone. Every value is stored and returned exactly as given, with no parsing or
- * validation. backgroundID, AlarmActivated and Expanded sit beside this data, and no method here
+ * type and timezone. Every value is stored and returned exactly as given; nothing is rejected or
+ * reshaped, though a few setters and getDiagnostics report values that look unusable to the class
+ * logger. backgroundID, AlarmActivated and Expanded sit beside this data, and no method here
  * derives them from it or changes them on its own.
  */
 package com.cyranor.radio.businesslayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Program {
+    /**
+     * Diagnostics only; no message written here changes a stored value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Program.class.getName());
+
+    /**
+     * Shape accepted for program_hour_start and program_hour_end when checking them for reports:
+     * one or two digit hours, two digit minutes and optional seconds.
+     */
+    private static final String CLOCK_TIME_PATTERN = "\\d{1,2}:\\d{2}(:\\d{2})?";
+
     /**
      * Read and written through getId and setId, not a getter named after the field; it starts at 0
      * until set.
@@ -28,13 +43,14 @@
     private String program_picture_xxxbig;
     private String program_description;
     /**
-     * Days and hours are kept as strings and never parsed here, so any format check, comparison or
-     * arithmetic on them is the caller's job.
+     * Days and hours are kept as strings and never converted here; the hours are only matched
+     * against CLOCK_TIME_PATTERN for log reports, so comparison or arithmetic on them is still the
+     * caller's job.
      */
     private String program_days;
     /**
      * program_days and program_days_int are separate strings; neither setter updates the other, so
-     * they can disagree if only one is set.
+     * they can disagree if only one is set. getDiagnostics reports when only one of them is set.
      */
     private String program_days_int;
     private String program_hour_start;
@@ -190,6 +206,7 @@
 
     public void setProgram_hour_start(String program_hour_start) {
         this.program_hour_start = program_hour_start;
+        reportOddClockTime("program_hour_start", program_hour_start);
     }
 
     public String getProgram_hour_end() {
@@ -198,6 +215,7 @@
 
     public void setProgram_hour_end(String program_hour_end) {
         this.program_hour_end = program_hour_end;
+        reportOddClockTime("program_hour_end", program_hour_end);
     }
 
     public String getPosts_url() {
@@ -225,14 +243,18 @@
     }
 
     /**
-     * The flag changes only through setAlarmActivated; nothing in this class ties it to the
-     * schedule or hours.
+     * The flag changes only through setAlarmActivated; nothing in this class changes it from the
+     * schedule or hours, though turning it on while there are no schedual entries is logged.
      */
     public boolean isAlarmActivated() {
         return AlarmActivated;
     }
 
     public void setAlarmActivated(boolean alarmActivated) {
+        if (alarmActivated && (schedual == null || schedual.isEmpty())
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: alarm activated with no schedual entries", describe());
+        }
         AlarmActivated = alarmActivated;
     }
 
@@ -245,14 +267,23 @@
     }
 
     /**
-     * Returns the same list instance given to setSchedual, or null if it was never set.
+     * Returns the same list instance given to setSchedual, or null if it was never set. A null
+     * return is logged as a warning, since callers that loop over the list would fail on it.
      */
     public List<Schedual> getSchedual() {
+        if (schedual == null) {
+            LOGGER.log(Level.WARNING, "{0}: getSchedual returns null; setSchedual was not called with a list",
+                    describe());
+        }
         return schedual;
     }
 
     public void setSchedual(List<Schedual> schedual) {
         this.schedual = schedual;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: schedual set with {1} entries",
+                    new Object[]{describe(), schedual == null ? "no" : String.valueOf(schedual.size())});
+        }
     }
 
     public String getTexto_horario() {
@@ -278,4 +309,82 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Lists, in a fixed order, the problems this program's stored values show for scheduling and
+     * display. The values are only read; an empty list means no check found anything.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (program_id == 0) {
+            problems.add("program_id is 0; setId was probably never called");
+        }
+        if (program_name == null || program_name.trim().isEmpty()) {
+            problems.add("program_name is missing");
+        }
+        checkClockTime(problems, "program_hour_start", program_hour_start);
+        checkClockTime(problems, "program_hour_end", program_hour_end);
+        if ((program_days == null) != (program_days_int == null)) {
+            problems.add(program_days == null
+                    ? "program_days_int is set but program_days is not"
+                    : "program_days is set but program_days_int is not");
+        }
+        if (schedual == null) {
+            problems.add("schedual is null");
+        } else if (schedual.isEmpty()) {
+            problems.add("schedual is empty");
+        } else {
+            int nullEntries = 0;
+            for (Schedual entry : schedual) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("schedual holds " + nullEntries + " null entries");
+            }
+        }
+        if (AlarmActivated && (schedual == null || schedual.isEmpty())) {
+            problems.add("alarm is activated but there are no schedual entries to ring on");
+        }
+        if (timezone == null && (program_hour_start != null || program_hour_end != null)) {
+            problems.add("hours are set without a timezone");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every entry of getDiagnostics to the class logger as a warning and returns how many
+     * there were, so a caller can check a program once after filling it from the service.
+     */
+    public int logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[]{describe(), problem});
+        }
+        return problems.size();
+    }
+
+    private void reportOddClockTime(String field, String value) {
+        if (value != null && !isClockTime(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} is \"{2}\", which is not a clock time",
+                    new Object[]{describe(), field, value});
+        }
+    }
+
+    private static void checkClockTime(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (!isClockTime(value)) {
+            problems.add(field + " \"" + value + "\" is not a clock time");
+        }
+    }
+
+    private static boolean isClockTime(String value) {
+        return value.matches(CLOCK_TIME_PATTERN);
+    }
+
+    private String describe() {
+        return "program " + program_id + " (" + program_name + ")";
+    }
 }
